A delayed tap fires as long as the finger stays down past the delay and is then lifted. Where it is lifted does not matter. A user who presses, changes their mind and slides the finger far away, or who starts a scroll, still triggers the action. The gesture should be abandoned once the finger moves beyond the platform's normal touch tolerance, like any ordinary tap.

Right now `handleTouch` only looks at three actions. On `ACTION_DOWN` it posts message 1102 with `delayMillis`. When that message arrives, `handleMessage` sets `pressed`. On `ACTION_UP` the callback runs if `pressed` is set. `ACTION_CANCEL` clears the state. `ACTION_MOVE` matches no case, so it falls through to `return true` and nothing else happens. The handler never records where the press started, so it cannot tell a finger that held still from one that dragged across the screen. Any long enough down/up pair counts as a delayed tap.

The fix I want is the usual tap rule: remember the down position, and on each move compare the distance against the system touch slop. I get the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, where `context` is already a parameter. That keeps it density-aware without adding a per-event lookup. I considered a configurable pixel threshold read from `params`, the same way `delayMillis` is read. But a raw pixel value would behave differently across screen densities, and the platform slop is what users already expect from taps. The check compares squared values (`dx * dx + dy * dy > touchSlop * touchSlop`), so no square root is needed.

Once the slop is exceeded, I remove message 1102 and clear `pressed`. That covers both timings. If the move happens before the delay elapses, the pending message is dropped and `pressed` never becomes true. If it happens after, the existing true value is reset. In both cases the existing `ACTION_UP` branch sees `pressed` false, skips the callback and returns false, exactly as for a short tap today. I deliberately do not re-arm the timer if the finger slides back inside the slop. A gesture that has left the target is cancelled for good, which matches standard tap semantics. `ACTION_MOVE` still returns true so the view keeps receiving the rest of the stream, which is the same result the fall-through gives now. The class comment describes when the callback fires, so it needs to mention the cancellation.

For an example, suppose the slop is 16 px and `delayMillis` is 500. A press at (100, 100) that moves to (150, 100), then is held 600 ms and released, fires the callback under the present lines. Under the new lines, dx is 50, and 2500 > 256, so the message is removed and the release returns false with no callback. A press at (100, 100) that jitters to (105, 108) gives 25 + 64 = 89, which is not above 256. That press still fires after the delay, as before.

A test should feed DOWN, MOVE beyond the slop, then UP after the delay, and assert no callback and a false return. It should also feed DOWN, MOVE within the slop, then UP after the delay, and assert the callback fires. A third case moves beyond the slop only after `pressed` has already been set, to confirm it is reset. A new import of `ViewConfiguration` is required.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.render.ViewComponent;
 import com.bytedance.adsdk.ugeno.util.NumberUtils;
@@ -15,14 +16,19 @@
     private boolean pressed;
     private int delayMillis = 500;
     private Handler handler;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     /**
      * 该类为一个 ActionHandler 的实现，按住超过延迟时间后抬起时触发回调。
+     * 按住期间手指移动超过系统触摸阈值则取消本次触发。
      * @param context 上下文
      */
     public DelayedTapHandler(Context context) {
         super(context);
         handler = new SafeHandler(Looper.getMainLooper(), this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,7 +45,19 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 handler.sendEmptyMessageDelayed(1102, delayMillis);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    if (null != handler) {
+                        handler.removeMessages(1102);
+                    }
+                    pressed = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
